On the block list screen, a refresh and a load-more can run at the same time, and whichever response arrives first is handled as though it belonged to the refresh. The list can then start with the second page, show the same accounts twice or skip a page. A failed refresh also loses the paging position while the old rows stay on screen.

Responses must be applied according to the request they answer, and a refresh must win over any load-more. An outdated response must change nothing and show no message. No loading indicator may be left running.

The root of the problem is that `pageIndex` does two jobs. It says which page to ask for, and it also tells the callback which page has just arrived. Those two meanings agree only while a single request is running. Both `onFailure` and `onResult` read the field when the response arrives, not when the request is sent, so anything that changes it in between makes the callback misjudge its own response.

`onSwipeRefresh` is what changes it in between, because it sets `pageIndex` to `INITIAL_PAGE` and sends a request without regard to one that is already running. Take a server total of 45 and 20 rows on screen, so `pageIndex` is 2. A load-more asks for page 2, and the user pulls to refresh before the answer is back. `pageIndex` is now 1 and a request for page 1 goes out as well.

If the page 2 response arrives first, the callback sees `pageIndex == 1`, stops the refresh spinner and passes accounts 21 to 40 to `setList`. It then moves `pageIndex` to 2. When the page 1 response arrives, it is taken for a load-more, so accounts 1 to 20 are appended below. The list holds 40 rows in the wrong order, and `pageIndex` is 3.

Two overlapping refreshes go wrong in a similar way. Both ask for page 1, the first response fills the list with 20 rows and sets `pageIndex` to 2, and the second response appends the same 20 accounts again. `pageIndex` then stands at 3, so the next load-more skips page 2 entirely. A load-more that fires during a refresh has the same effect, because it reads `pageIndex` as 1 and also asks for the first page.

There is also a failure case that needs no overlap. With 40 rows loaded, `pageIndex` is 3, and a refresh sets it to 1 before anything is known about the outcome. If that refresh fails, the 40 rows stay but the position is gone. The next load-more asks for page 1 and replaces the 40 rows with 20, in the branch that stops the refresh spinner and never calls `loadMoreComplete`.

I therefore want the page to be a parameter of `requestBlockUsers`, captured by the callback, so that a response always knows which page it carries. The field becomes `nextPage` and has a single meaning, namely the page that the next load-more asks for. It is assigned only when a response is applied, as `page + 1`. A failed refresh then leaves it at 3 in the example above, and load-more carries on from the rows that are still displayed.

Capturing the page is not enough by itself. In the first example, a late page 2 response would be correctly recognised as page 2, but it could still be appended to a list that is about to be replaced, or move the position after the refresh. So each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. A request counter is better than comparing pages here, because two refreshes both carry page 1 and could not be told apart.

Cancelling the older call would be the other obvious route. Nothing in the way `getBlockList` is called here gives me a handle to cancel with, so that would probably mean changing the request layer. Ignoring an outdated response costs one wasted download and keeps the change inside this screen. The same check covers `onFailure`, so an outdated failure does not show its message with `ToastUtils` either.

Dropping responses creates a new duty, because a dropped callback no longer stops its own indicator. The newest request has to do it instead. For the refresh spinner and the loading dialog this is simple, since the newest request always reaches the shared clean-up in `finishBlockListRequest`. It also improves the dialog, which an older load-more response can dismiss today while the refresh that opened it is still running.

The load-more row needs more care. When a refresh overrides a running load-more, the adapter has probably still marked that row as loading, and a refresh response that only calls `finishRefresh` would not settle it if the refresh fails. I keep a `loadMorePending` flag that `onLoadMore` sets. Whichever response is applied next clears it and calls `loadMoreComplete` or `loadMoreFail`. After a failed refresh the row is therefore marked as failed, and a retry asks for the unchanged `nextPage`.

The opposite order is a load-more that starts while a refresh is running. If it sent its own request, it would become the newest one and the refresh would be discarded, which is the wrong winner. So `onLoadMore` checks `firstPageLoading` and sends nothing in that case. It still sets `loadMorePending`, so the refresh response settles the row. This relies on every request eventually calling one of the two callbacks, which the spinner already depends on today.

A null payload keeps its present meaning. It turns load-more off, leaves the rows alone and still advances the position, so only a later refresh starts again from page 1. The comparison of `adapter.data.size` with `data.count` stays as it is as well. The choice between showing and hiding the empty state appears identically in both callbacks, so I move it into one helper while I rewrite them.

With the new lines, the first example runs as follows. If the load-more is request 2, the refresh is request 3. The page 2 response finds `latestRequest` at 3 and returns. The page 1 response stops the spinner, settles the load-more row, fills the list with accounts 1 to 20 and sets `nextPage` to 2. Load-more stays enabled because 20 is less than 45. The settings screen, which opens this one through `start(this)`, needs no change.

A test should hold the callbacks of a fake `getBlockList` and release them in a chosen order. It should pin the overlap of page 2 and page 1 in both orders, two refreshes in a row, and a load-more during a refresh, which must send no second request. It should also check that after a failed refresh with 40 rows the next load-more asks for page 3. In every case the dialog, the spinner and the load-more row must have settled once the newest response is in.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts returned by the block list request, 20 per page, with pull-to-refresh and
  * load-more, and tapping a row opens that user's zone page. Swipe refresh, the adapter's load-more
- * and the base class refresh all end in requestBlockUsers. That method reads the shared pageIndex.
- * Its callback uses pageIndex == 1 to choose between replacing and appending rows, then moves
- * pageIndex forward. After every response, successful or failed, the empty state is shown if the
- * adapter holds no rows and hidden otherwise.
+ * and the base class refresh all go through requestBlockUsers, which is told the page to load. The
+ * first page replaces the rows and later pages are appended. Only the newest request may change the
+ * screen: a refresh overrides a running load-more, and a load-more that starts during a refresh
+ * sends no request of its own. After every applied response, successful or failed, the empty state
+ * is shown if the adapter holds no rows and hidden otherwise.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -38,10 +39,25 @@
     private val darkMode = ThemeManager.getInstance().isDarkMode()
     private val adapter = BlockUserAdapter(darkMode)
     /**
-     * Next page to request, where 1 means the first page. It only moves forward after a successful
-     * response, so a failed load-more asks for the same page again.
-     */
-    private var pageIndex = INITIAL_PAGE
+     * Page that the next load-more asks for. It only changes when a successful response is applied,
+     * so a failed load-more asks for the same page again and a failed refresh keeps the position
+     * that belongs to the rows still shown.
+     */
+    private var nextPage = INITIAL_PAGE
+    /**
+     * Number of the newest request. A response to a request with a lower number is outdated and is
+     * ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is one for the first page and has not been answered yet.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment the adapter asks for more rows until an applied response settles its
+     * load-more row. That response may belong to a refresh that overrode the load-more.
+     */
+    private var loadMorePending = false
     private val pageSize = 20
     /**
      * Assigned in initViews. setEventListener and clearEventListener throw
@@ -90,50 +106,42 @@
     }
 
     override fun onSwipeRefresh() {
-        pageIndex = INITIAL_PAGE
-        requestBlockUsers()
+        requestBlockUsers(INITIAL_PAGE)
     }
 
     override fun onLoadMore() {
-        requestBlockUsers()
-    }
-
-    private fun requestBlockUsers() {
-        UserApi.getBlockList(pageIndex, pageSize, object :
+        loadMorePending = true
+        // A running refresh is about to replace the rows, so no further page is requested. The
+        // refresh response settles the load-more row instead.
+        if (!firstPageLoading) requestBlockUsers(nextPage)
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, so the responses to all earlier
+     * requests are ignored from here on.
+     */
+    private fun requestBlockUsers(page: Int) {
+        val requestNumber = ++latestRequest
+        firstPageLoading = page == INITIAL_PAGE
+        UserApi.getBlockList(page, pageSize, object :
             RequestCallback<BlockNewUserBean>() {
             override fun onFailure(msg: String, status: Int) {
-                if (isFinishing) return
-                if (isLoadingDialogShowing) dismissLoading()
-                // Page 1 means the request came from a refresh, so only the refresh spinner is
-                // stopped. Otherwise load-more is marked as failed so it can be retried.
-                if (pageIndex == 1) {
-                    freshLayout.finishRefresh()
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-                if (adapter.data.size > 0) {
-                    hideEmpty()
-                } else {
-                    showEmptyView()
-                }
+                if (isFinishing || requestNumber != latestRequest) return
+                finishBlockListRequest(page, false)
+                updateBlockListEmptyView()
                 ToastUtils.show(msg)
             }
 
             override fun onResult(result: ResultSupport<BlockNewUserBean>) {
-                if (isFinishing) return
-                if (isLoadingDialogShowing) dismissLoading()
+                if (isFinishing || requestNumber != latestRequest) return
+                finishBlockListRequest(page, true)
                 val data: BlockNewUserBean? = result.data
-                if (pageIndex == 1) {
-                    freshLayout.finishRefresh()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
                 // A null payload ends paging by turning off load-more and leaves the rows already
                 // shown as they are.
                 if (data == null) {
                     adapter.loadMoreModule.isEnableLoadMore = false
                 } else {
-                    if (pageIndex == 1) {
+                    if (page == INITIAL_PAGE) {
                         adapter.setList(data.items)
                     } else {
                         adapter.addData(data.items)
@@ -144,21 +152,46 @@
                     adapter.loadMoreModule.isEnableLoadMore = adapter.data.size < data.count
                 }
 
-                if (adapter.data.size > 0) {
-                    hideEmpty()
-                } else {
-                    showEmptyView()
-                }
+                updateBlockListEmptyView()
                 // Also runs for a null payload, so a later refresh is needed to start again from
                 // page 1.
-                pageIndex++
+                nextPage = page + 1
             }
         })
     }
 
     /**
-     * Shows the loading dialog, which either callback dismisses, and then reloads from the first
-     * page.
+     * Ends every progress indicator once the newest request has been answered. This includes the
+     * load-more row of a request that was overridden, because its own response is ignored.
+     */
+    private fun finishBlockListRequest(page: Int, succeeded: Boolean) {
+        firstPageLoading = false
+        if (isLoadingDialogShowing) dismissLoading()
+        if (page == INITIAL_PAGE) {
+            freshLayout.finishRefresh()
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            if (succeeded) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                // Marked as failed so it can be retried.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    private fun updateBlockListEmptyView() {
+        if (adapter.data.size > 0) {
+            hideEmpty()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the loading dialog, which the response to the newest request dismisses, and then
+     * reloads from the first page.
      */
     override fun refresh() {
         super.refresh()
